An attachment download that breaks off while it is being stored leaves an incomplete file under the attachment's final name. Every later call to cacheAttachmentIfNeed then treats that file as a cache hit, so the chat keeps getting a damaged attachment and never fetches it again. Only a completely stored attachment should count as cached, and one that is shorter or longer than the server announced should be rejected. An I/O error while storing should also give the caller an empty Optional, like the other failures, instead of an error on the Observable. File names and paths of stored attachments must stay the same.

The cache decision in cacheAttachmentIfNeed rests on one question: does persistedStyleFile exist? If it does, the stored path goes back without a network call. That is only sound if the existence of the file means that its content is complete, and the present code does not guarantee this. The last branch of the map lambda passes the body's byteStream() and persistedStyleFile straight to FileUtils.persistInputStreamToFile, so the final name is probably taken as soon as the first bytes are written. The comment there says that later calls take the cache-hit branch once the body is written, but they also take it when the body is only half written.

Take msgId "m1" and the path "/d/photo.jpg", with a body that announces 50000 bytes and a stream that fails after 20000. Today m1.jpg is left with about 20000 bytes, unless persistInputStreamToFile cleans up after itself, which I still have to check. If the IOException escapes that function, it also escapes the lambda, and the Observable ends with an error. That contradicts the header comment, which promises an empty Optional for every failure. On the next call m1.jpg exists, so the caller receives its path as a normal success. Nothing in this flow ever replaces the damaged file.

The cause is that one name serves both as the place where bytes arrive and as the sign that they have all arrived. I want to separate the two. The stream goes into a partial file, and that file is renamed to persistedStyleFile only when it is complete. Both files come from AttachmentFileHelper.getFile, so they should sit in the same folder. A rename within one folder on Android's file systems does not expose a half-written target.

A simpler option is to keep writing to the final name and delete the file when an exception occurs. That does not help if the process dies during the write, because no cleanup code runs then. It also leaves a window in which a second call for the same message finds the unfinished file and returns its path. Comparing lengths on every cache hit is no alternative either, since the announced length is known only while a response is at hand.

The partial name needs some care. If it were fixed, two simultaneous downloads of one attachment would write into the same partial file. I therefore put a random UUID between the final name and a ".part" suffix, so each download has its own file and the last rename wins with complete content. The price is that a killed process can leave a stray partial file behind. No lookup uses such a name, and clear() probably removes it with the rest of the folder, though it is worth confirming that AttachmentFileHelper.clear does not filter by name.

I do not want to rely on an exception alone to detect an incomplete file, because persistInputStreamToFile may handle some I/O errors internally. The response body offers contentLength(), so I compare it with the length of the partial file and treat a difference as an IOException. When the length is unknown, contentLength() returns -1 and the comparison is skipped. In that case a short file can still get through if the helper hides the error, but a missing partial file is caught because renameTo returns false.

With the new lines, the broken download writes 20000 bytes to the partial file. Either the stream error or the length mismatch leads to the IOException handler, which logs the message and returns Optional.empty(). The finally block deletes the partial file, m1.jpg never appears, and the next call downloads again. With all 50000 bytes written, the lengths match, the rename produces m1.jpg, and the result is the same path as today.

Callers notice one difference: an IOException during storage now arrives as an empty Optional rather than through onError. ChatViewModel subscribes to this Observable and should already handle an empty value, because a missing body produces one today. Other exception types still propagate, as I only want to cover I/O failures here. Files that were truncated earlier stay in place, since nothing about them shows that they are incomplete.

A test should feed a stream that throws midway and check three things: the result is empty, neither the final nor a partial file remains, and a second call reaches the proxy again. Further cases should cover a body shorter than its announced length, a complete body with length -1, and a complete body whose path ends in m1.jpg. The header comment also has to describe the partial file and the failures that become an empty Optional.

@@ -2,8 +2,9 @@
  * Keeps chat attachments in the app's private attachment folder, named by message id plus the
  * original extension. Construction injects dependencies and then migrates existing attachment
  * files into that folder. cacheAttachmentIfNeed returns the stored path at once when the file
- * exists. Otherwise it downloads the file through the proxy and writes it to disk, and it turns
- * every failure into an empty Optional. clear removes the stored attachments.
+ * exists. Otherwise it downloads the file through the proxy into a partial file, which takes the
+ * final name only when it is complete. A failed download or an I/O error while storing becomes an
+ * empty Optional. clear removes the stored attachments.
  */
 package com.elrivia.app.utils.managers
 
@@ -17,10 +18,16 @@
 import com.velsavio.utils.Optional
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import javax.inject.Inject
 
 class PersistenceManager {
     private val TAG = PersistenceManager::class.java.simpleName
+    // Marks a download that is still being written; the cache lookup never asks for such a name.
+    private val PARTIAL_FILE_SUFFIX = ".part"
 
     @Inject internal lateinit var app: ImydApp
     @Inject internal lateinit var proxyAdapter: AuthProxyAdapter
@@ -37,6 +44,38 @@
         AttachmentFileHelper.clear(app)
     }
 
+    // Writes the stream to a partial file and renames it once it is complete, so an interrupted
+    // download never occupies the name that the cache lookup checks.
+    private fun persistAttachment(
+        input: InputStream,
+        expectedLength: Long,
+        persistedStyleFile: File
+    ): Optional<String> {
+        // The random part gives simultaneous downloads of one attachment separate partial files.
+        val partialFileName = "${persistedStyleFile.name}.${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX"
+        val partialFile = AttachmentFileHelper.getFile(app, partialFileName)
+
+        return try {
+            FileUtils.persistInputStreamToFile(input, partialFile)
+
+            // The expected length is -1 when it is unknown, and then there is nothing to compare.
+            val writtenLength = partialFile.length()
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                throw IOException("expected $expectedLength bytes but stored $writtenLength")
+            }
+            if (!partialFile.renameTo(persistedStyleFile)) {
+                throw IOException("could not rename \"$partialFileName\"")
+            }
+            Optional.of(persistedStyleFile.path)
+        } catch (e: IOException) {
+            IMLog.e(TAG, "persistAttachment: failed=${e.message}")
+            Optional.empty()
+        } finally {
+            // After a successful rename the partial name is gone and this does nothing.
+            partialFile.delete()
+        }
+    }
+
     fun cacheAttachmentIfNeed(attachment: ChatAdapter.Attachment): Observable<Optional<String>> {
         // The path must be non-null and contain a dot, because the extension starts at the last
         // ".".
@@ -50,7 +89,8 @@
         val persistedStyleFileName = attachment.msgId + extension
         val persistedStyleFile = AttachmentFileHelper.getFile(app, persistedStyleFileName)
 
-        // A cache hit returns at once without a network call.
+        // A cache hit returns at once without a network call. A download gets this name only after
+        // it has been stored completely.
         if (persistedStyleFile.exists()) {
             return Observable.just(Optional.of(persistedStyleFile.path))
         } else {
@@ -71,10 +111,10 @@
                         Optional.empty()
                     } else {
                         IMLog.i(TAG, "getByMessageUUIDAndFilename: persist attachment to file=\"$persistedStyleFileName\"")
-                        // Once the body is written, later calls for this attachment take the
-                        // cache-hit branch.
-                        FileUtils.persistInputStreamToFile(result.result.body()!!.byteStream(), persistedStyleFile)
-                        Optional.of(persistedStyleFile.path)
+                        // Once the body is stored completely, later calls for this attachment take
+                        // the cache-hit branch. After a failure they download it again.
+                        val body = result.result.body()!!
+                        persistAttachment(body.byteStream(), body.contentLength(), persistedStyleFile)
                     }
                 }
         }
